In the change-password dialog, the two fields are only checked when the user presses save, and the feedback then goes out of date. If the confirmation is marked as not matching and the user corrects the password field instead, the mismatch stays on screen although the entries now agree. There is also no sign of whether a short password has become long enough. After a rejected save, the field being edited should show its current state on every change, and a mismatch should go away once the entries agree. This should survive a screen rotation. Nothing should be flagged before the first save attempt.

Today `onAccept` asks `hasErrors` whether the input is acceptable and starts `changePasswordTask` if it is. If it is not, nothing further happens: the error sits on whichever field `hasErrors` marked, and the dialog waits for the next press. Those lines only ever set an error. No branch takes one off, and none of them runs again until the next save.

That matters most because one of the two rules spans both fields. The mismatch is always put on `confirmField`, but the user can resolve it from either side. Android drops an `EditText` error when that same field is edited from the keyboard, which hides the gap when the user retypes the confirmation. It does nothing for `confirmField` when the change is made in `passwordField`.

Take "secret1" as the password and "secret2" as the confirmation. Save skips the length branch, since seven characters is not under six, and marks the confirmation as not matching. Suppose the user notices that the first field held the typo and changes it to "secret2". Under the present lines the confirmation still carries the error although both fields are equal, and only another save or an edit to that field gets rid of it. With the new behaviour, the password field's watcher finds the two equal as the last character arrives and clears the error there and then.

The length rule has the opposite trouble. With "abc", save marks the password field. Typing one more character makes the platform drop the error, so "abcd" looks fine although it would be refused again. With a recheck on each change, "abcd" and "abcde" keep the length error and "abcdef" loses it, so the mark on the field tells the truth at every step.

I don't want to check from the first keystroke. Someone who opens the dialog and types one letter has done nothing wrong yet, and a length error at that moment is noise. The first rejected save is the natural starting point, because that is when the user learns that there is a rule to satisfy. So `onAccept` gains a branch for the rejected case that records the state in `checkingWhileTyping` and attaches the watchers. The flag also keeps a second rejected save from attaching them again.

To share the rules between save and typing, I give each field a check that both decides and updates the mark: `checkPassword` and `checkConfirmation`, both going through `checkField`, which sets the message in black or clears it. `hasErrors` then becomes a short-circuit over the two. The order survives: a short password returns before the confirmation is looked at, so save still reports the length first and the mismatch only when the length is fine. The bound is the same too, since "at least six" is the exact complement of the old "under six". The old test for a length of zero or more is always true and can go.

While typing, I let only the edited field gain an error. An edit to the confirmation runs its own check. An edit to the password runs the length check and, if the entries now agree, takes the mismatch off the other field, but it never puts one there. Marking a field the user is not in would be distracting, and I can't rule out that `Utils.setEditTextErrorWithColor` moves the focus, which would be dreadful in the middle of a word. A mismatch caused by editing the password after a good confirmation is therefore reported at the next save, exactly as it is now.

Setting an error from inside `afterTextChanged` is safe with the platform's own clearing, because Android only hides an error that was not changed during the same edit. The mark set by the watcher therefore survives the keystroke that triggered it. Clearing uses plain `setError(null)` on the field, so I need nothing new from `Utils`.

An obvious alternative is to attach the watchers as soon as the view exists and let them return early until the flag is set. I prefer not to. `RequestPasswordDialogFragment` extends this class, and it probably brings its own layout, which may have no confirmation field at all. Touching `confirmField` during view creation could then crash a dialog that works today. Attaching only after this class has rejected a save keeps the new code away from dialogs that handle accept in their own way.

Rotation needs care as well. Android saves and restores both the text and the error of an `EditText` that has an id, so a mismatch comes back on the new screen, but a new fragment instance would have forgotten that it should be watching. I store the flag in `onSaveInstanceState` and pick it up in `onViewStateRestored`. That callback runs after the fields have their text back, so refilling them does not trigger the checks. Since it also runs for every fresh view, it is the right place to attach the watchers again when the flag is already set, and each view gets them once.

Some things I leave as they are. If the profile update fails and the dialog stays open, the watchers simply continue, which suits a user who wants to adjust the password. The two empty `TextWatcher` methods are the price of the interface. A single inner class that remembers its field keeps that to one copy instead of two, and the branch inside it is small enough to read at a glance.

A test should pin down the "secret1" and "secret2" case corrected from the password side, and the "abc" case growing to "abcdef" with the error present at five characters and gone at six. It should also check that typing "a" into a freshly opened dialog marks nothing, that a short password with a different confirmation still yields only the length error on the first save, and that after recreating the fragment following a rejected save, a correction in the password field still clears the mismatch.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 
 public class PasswordAcceptCancelDialogFragment extends AcceptCancelDialogFragment implements IDialogOnAcceptCancelListener {
 
+    private static final String STATE_CHECKING_WHILE_TYPING = "checking_while_typing";
+
     CredentialsManager credentialsManager;
     LoginDataSource loginDataSource;
     ErrorMapper errorMapper;
@@ -37,10 +41,16 @@
     EditText passwordField;
     private EditText confirmField;
 
+    // Set by the first rejected save; from then on the fields are rechecked on every change.
+    private boolean checkingWhileTyping;
+
     @Override
     public void onAccept(Bundle param) {
         if (!hasErrors()) {
             changePasswordTask();
+        } else if (!checkingWhileTyping) {
+            checkingWhileTyping = true;
+            addTypingChecks();
         }
     }
 
@@ -92,17 +102,36 @@
      * shown in black.
      */
     private boolean hasErrors() {
-        boolean hasErrors = true;
-
-        if (passwordField.getText().toString().length() >= 0 && passwordField.getText().toString().length() < 6) {
-            Utils.setEditTextErrorWithColor(passwordField, getString(R.string.error_password_length), Color.BLACK);
-        } else if (!passwordField.getText().toString().equals(confirmField.getText().toString())) {
-            Utils.setEditTextErrorWithColor(confirmField, getString(R.string.error_passwords_not_match), Color.BLACK);
+        return !checkPassword() || !checkConfirmation();
+    }
+
+    private boolean checkPassword() {
+        return checkField(passwordField, passwordField.getText().length() >= 6, R.string.error_password_length);
+    }
+
+    private boolean checkConfirmation() {
+        return checkField(confirmField, passwordsMatch(), R.string.error_passwords_not_match);
+    }
+
+    /**
+     * Sets or clears the error of the field so that it fits the result, and returns that result.
+     */
+    private boolean checkField(EditText field, boolean valid, int errorMessage) {
+        if (valid) {
+            field.setError(null);
         } else {
-            hasErrors = false;
-        }
-
-        return hasErrors;
+            Utils.setEditTextErrorWithColor(field, getString(errorMessage), Color.BLACK);
+        }
+        return valid;
+    }
+
+    private boolean passwordsMatch() {
+        return passwordField.getText().toString().equals(confirmField.getText().toString());
+    }
+
+    private void addTypingChecks() {
+        passwordField.addTextChangedListener(new TypingCheck(passwordField));
+        confirmField.addTextChangedListener(new TypingCheck(confirmField));
     }
 
     @Override
@@ -120,8 +149,59 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            checkingWhileTyping |= savedInstanceState.getBoolean(STATE_CHECKING_WHILE_TYPING);
+        }
+        // The fields have their text back by now, so restoring it does not trigger the checks.
+        if (checkingWhileTyping) {
+            addTypingChecks();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKING_WHILE_TYPING, checkingWhileTyping);
+    }
+
     public void show(FragmentManager fragmentManager) {
         super.show(fragmentManager, "password_accept_cancel_dialog");
     }
 
+    /**
+     * Rechecks a field after each change of its text. Only the edited field can gain an error;
+     * editing the password can at most clear the mismatch on the confirmation field.
+     */
+    private class TypingCheck implements TextWatcher {
+
+        private final EditText field;
+
+        TypingCheck(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (field == confirmField) {
+                checkConfirmation();
+            } else {
+                checkPassword();
+                if (passwordsMatch()) {
+                    confirmField.setError(null);
+                }
+            }
+        }
+    }
+
 }
